Calling a public method such as refresh, sendInvite or setMessageText on MealTicketViewModel6 only works if a fixed number happens to leave the right remainder against a computed modulus. When it does not, the call falls through to the base class without a word, and getUiState throws instead of returning the client. The typed arguments are also thrown away and cast back on the way.

Make every public method, getUiState included, reliably do the job it does today when the number matches. Numeric ids that arrive through dispatch must keep reaching the same operations.

Every public method in this class is a thin wrapper that passes a fixed number and its arguments to dispatchCall. The header comment says what happens next: the branch is picked from the remainder of that number against a computed modulus. So refresh does not say that it starts FetchTicketLambda8. It says 776330, and the reader has to work out that this should come to branch 10.

The weakness is that the effect of a typed call depends on arithmetic that has nothing to do with the caller. If the remainder is not one of the handled numbers, the else branch hands the call to super.dispatch, and the wrapper discards whatever comes back. A setter then sets nothing and a launch method launches nothing, with no sign of it at the call site. getUiState is harsher: its own comment says that any remainder other than 23 yields null, and that the cast to PaycoApiClient2 then throws. RequestCoroutine3 reads getUiState in a property initializer, so there the failure would hit while the object is being built.

Before I move any work, I need to know which branch each method is meant to reach, and the ids give that away. Subtracting 10 from 776330 leaves 776320, and subtracting 9 from 812719 leaves 812710. The greatest common divisor of those two is 12130, so the intended modulus is probably 12130 or a divisor of it. All the other ids fit: 109182 leaves 12, 12143 leaves 13, 970414 leaves 14, 400305 leaves 15, 1164496 leaves 16, 679297 leaves 17 and 400308 leaves 18. In the companion, 521613 leaves 23.

The same arithmetic exposes a trap in the two invite methods. requestInvite passes 1091720, which leaves 20, so it starts ResolveCarouselLambda and switches progress on first. sendInvite passes 460951, which leaves 11, so it starts SearchTicketLambda10 and does not touch progress. The local names in the branches suggest the opposite pairing, because branch 11 calls its string key and branch 20 calls its string inviteCode, while the method parameters are named the other way round. I follow the numbers, not the names, because the numbers decide what runs today. Both lambdas take the view model, a string and a Boolean in that order, so swapping the two would still compile and would be easy to miss.

The direction I choose is to turn the dependency around. The public methods hold the work, and the numeric branches for the launches call the public methods with the cast arguments. Each launch then has one implementation, the compiler checks the arguments of a typed call all the way into the lambda constructor, and an id that comes in through dispatch still ends in the same place.

One alternative is to have each wrapper pass the small branch number, as setMealTicketState already does with 19. That lands on the right branch whenever the modulus has a magnitude above the number, so it is sturdier than a large id. It still leaves the typed methods dependent on the modulus, though, and it keeps the round trip through an untyped argument array. Dropping the numeric route altogether would be cleaner still, but the method takes part in the base class's dispatch, and other code probably sends ids through it, so it stays and its computation stays as it is.

For the setters, I let each method assign its field directly and leave the numeric setter branches alone. Branches such as 12, 18 and 19 are a single assignment each, so there is no logic that could drift apart, and routing them through the methods would only add churn. The launch branches are different: branch 9 unpacks six values and branch 20 has an ordering rule about progress, and those are worth having only once.

Two example modulus values show the difference. With 12130, refresh leaves remainder 10 and launches FetchTicketLambda8, and the new refresh launches the same lambda. With any modulus larger than 776330, the remainder is 776330 itself, which matches no branch, so today the call goes to super.dispatch and no ticket is fetched. The new refresh launches the lambda there too. Likewise, with a modulus of 1000, setMessageText leaves 305 and the field keeps its old LiveData, while the new method stores the one it is given.

The failure behaviour of the numeric route needs care. Branch 9 accepts a null only for orderId, and a bad value in the other five slots must fail its cast before anything is launched. Kotlin evaluates the arguments before it enters sendMealTicket, so passing the casts as arguments keeps that promise, and the comment on the branch stays true. For branch 20, both casts also run before requestInvite sets progress, which is the order the branch has now.

The progress rule moves with the work. requestInvite sets getProgress().value to true before it launches, and since that assigns value directly, the method has to be called on the main thread, as it must today. I carry the comment over to the method, because that is where a caller will look. getUiState reads uiStateLazy.value directly, so the client is still created on the first read and reused afterwards, and the function's signature does not change.

Several comments become false and have to follow: the header sentence that says every public method goes through the dispatcher, the note on uiStateLazy that names only dispatchStatic as the way in, the warning above getUiState about null, and the remark that setMealTicketState differs from the other setters. One quieter effect is that typed calls no longer compute a modulus at all. I see no reason for anything to depend on that, but it deserves a quick check.

Tests should pin the pairing above all: requestInvite turns progress on before its job starts, and sendInvite leaves progress alone. Each setter should be checked by reading its field back and comparing the instance, and two getUiState calls on one view model should return the same client. A further case should send the number for each launch through dispatch, under a modulus that selects it, and expect the same result as the typed method. For branch 9, a null returnUrl should throw without launching, while a null orderId should go through.

@@ -1,8 +1,8 @@
 /*
  * Holds LiveData state for meal-ticket screens and runs coroutine jobs in viewModelScope, with
- * every public method routed through one numeric dispatcher. Each public method passes a fixed id
- * and its arguments to dispatchCall, which picks a branch from the remainder of that id against a
- * computed modulus. Launch branches hand this view model and the arguments to a lambda object used
+ * every public method doing its own work. An id that arrives through dispatch is passed on to
+ * dispatchCall, which picks a branch from the remainder of that id against a computed modulus.
+ * Launch methods hand this view model and the arguments to a lambda object used
  * as the coroutine body. Setter branches replace a LiveData field outright.
  */
 package app.ui
@@ -13,8 +13,8 @@
 
 class MealTicketViewModel6 : BaseViewModel() {
     /**
-     * Created on the first read of value and reused afterwards; the companion reaches it through
-     * dispatchStatic case 23.
+     * Created on the first read of value and reused afterwards; the companion reads it in
+     * getUiState and in dispatchStatic case 23.
      */
     private val uiStateLazy = lazy { PaycoApiClient2() }
     var contactsState = MutableLiveData<TradeResponse>()
@@ -27,11 +27,10 @@
     var messageText = MutableLiveData<String>()
 
     companion object {
-        // Returns what dispatchStatic yields for this id; when the remainder is not 23 that is
-        // null, and the cast to the non-null client type throws.
+        // The first call for a view model creates its client; later calls return the same one.
         @JvmStatic
         fun getUiState(viewModel: MealTicketViewModel6): PaycoApiClient2 =
-            dispatchStatic(521613, viewModel) as PaycoApiClient2
+            viewModel.uiStateLazy.value
 
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
@@ -53,28 +52,13 @@
             9 -> {
                 // Only orderId may be null; a null or wrong-typed value in any of the other five
                 // slots fails its cast before anything is launched.
-                val orderId = os[0] as String?
-                val returnUrl = os[1] as String
-                val payType = os[2] as String
-                val memberNo = os[3] as String
-                val amount = os[4] as String
-                val useCard = os[5] as Boolean
-                viewModelScope.launch(
-                    block = SendMealTicketLambda7(this@MealTicketViewModel6, orderId, returnUrl, payType, memberNo, amount, useCard)
+                sendMealTicket(
+                    os[0] as String?, os[1] as String, os[2] as String,
+                    os[3] as String, os[4] as String, os[5] as Boolean
                 )
             }
-            10 -> {
-                viewModelScope.launch(
-                    block = FetchTicketLambda8(this@MealTicketViewModel6)
-                )
-            }
-            11 -> {
-                val key = os[0] as String
-                val errorFlag = os[1] as Boolean
-                viewModelScope.launch(
-                    block = SearchTicketLambda10(this@MealTicketViewModel6, key, errorFlag)
-                )
-            }
+            10 -> refresh()
+            11 -> sendInvite(os[0] as String, os[1] as Boolean)
             // Swapping in a new instance leaves observers of the old LiveData attached to it, so
             // they get nothing further from this field.
             12 -> ticketDetail = os[0] as MutableLiveData<TextValue2>
@@ -85,16 +69,7 @@
             17 -> inviteState = os[0] as MutableLiveData<OtcPayload>
             18 -> contactsState = os[0] as MutableLiveData<TradeResponse>
             19 -> mealTicketState = os[0] as MutableLiveData<OrderDetailResponse>
-            20 -> {
-                val inviteCode = os[0] as String
-                val errorFlag = os[1] as Boolean
-                // Progress is switched on synchronously before the job starts; setting value
-                // directly means this branch must run on the main thread.
-                getProgress().value = true
-                viewModelScope.launch(
-                    block = ResolveCarouselLambda(this@MealTicketViewModel6, inviteCode, errorFlag)
-                )
-            }
+            20 -> requestInvite(os[0] as String, os[1] as Boolean)
             else -> return super.dispatch(caseId, *os)
         }
         // Handled branches all return null; only the base-class path can return a value, and it
@@ -102,20 +77,25 @@
         return null
     }
 
-    fun refresh() { dispatchCall(776330) }
-    fun sendMealTicket(orderId: String?, returnUrl: String, payType: String, memberNo: String, amount: String, useCard: Boolean) { dispatchCall(812719, orderId, returnUrl, payType, memberNo, amount, useCard) }
-    fun requestInvite(key: String, errorFlag: Boolean) { dispatchCall(1091720, key, errorFlag) }
-    fun sendInvite(inviteCode: String, errorFlag: Boolean) { dispatchCall(460951, inviteCode, errorFlag) }
-    /**
-     * Unlike the other setters this passes 19 itself, which lands on case 19 whenever the
-     * modulus's magnitude exceeds 19.
-     */
-    fun setMealTicketState(data: MutableLiveData<OrderDetailResponse>) { dispatchCall(19, data) }
-    fun setContactsState(data: MutableLiveData<TradeResponse>) { dispatchCall(400308, data) }
-    fun setErrorEvent(data: MutableLiveData<MessageWrapper>) { dispatchCall(970414, data) }
-    fun setInviteState(data: MutableLiveData<OtcPayload>) { dispatchCall(679297, data) }
-    fun setMessageText(data: MutableLiveData<String>) { dispatchCall(400305, data) }
-    fun setSendingFlag(data: MutableLiveData<Boolean>) { dispatchCall(1164496, data) }
-    fun setTicketDetail(data: MutableLiveData<TextValue2>) { dispatchCall(109182, data) }
-    fun setSendResult(data: MutableLiveData<TextValue2>) { dispatchCall(12143, data) }
+    fun refresh() { viewModelScope.launch(block = FetchTicketLambda8(this)) }
+    fun sendMealTicket(orderId: String?, returnUrl: String, payType: String, memberNo: String, amount: String, useCard: Boolean) {
+        viewModelScope.launch(block = SendMealTicketLambda7(this, orderId, returnUrl, payType, memberNo, amount, useCard))
+    }
+    fun requestInvite(key: String, errorFlag: Boolean) {
+        // Progress is switched on synchronously before the job starts; setting value directly
+        // means this method must be called on the main thread.
+        getProgress().value = true
+        viewModelScope.launch(block = ResolveCarouselLambda(this, key, errorFlag))
+    }
+    fun sendInvite(inviteCode: String, errorFlag: Boolean) {
+        viewModelScope.launch(block = SearchTicketLambda10(this, inviteCode, errorFlag))
+    }
+    fun setMealTicketState(data: MutableLiveData<OrderDetailResponse>) { mealTicketState = data }
+    fun setContactsState(data: MutableLiveData<TradeResponse>) { contactsState = data }
+    fun setErrorEvent(data: MutableLiveData<MessageWrapper>) { errorEvent = data }
+    fun setInviteState(data: MutableLiveData<OtcPayload>) { inviteState = data }
+    fun setMessageText(data: MutableLiveData<String>) { messageText = data }
+    fun setSendingFlag(data: MutableLiveData<Boolean>) { sendingFlag = data }
+    fun setTicketDetail(data: MutableLiveData<TextValue2>) { ticketDetail = data }
+    fun setSendResult(data: MutableLiveData<TextValue2>) { sendResult = data }
 }
